The ID type picker has no handling for bad data or stray taps. If the list of ID types turns out empty, the user lands on a blank screen with nothing to pick and no explanation. A type without a name shows as a blank row, and tapping it sends an empty "idType" back with RESULT_OK, as if the choice were valid. A click that arrives with a position no longer in the list is passed straight to the item lookup. The picker should tell the user when something cannot be chosen and never return an empty result as a success.

Today `initView` sets up the RecyclerView, calls `initAdapter()` and then feeds `AppConstants.ID_TYPES` into `typeAdapter.setData`. Nothing checks what arrives. The row binder writes `item.name` directly into `tv_content`. The click handler calls `getItem(position)`, puts `atteBean.name` into the `"idType"` extra, calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. Each of those steps assumes the data is well formed and the position is valid. The only result the screen ever reports is success, or a plain back press.

There are three weak points. First, an empty list gives a screen with no rows and no message. The user can only back out and will not know why the step failed. Second, a bean whose name is null or empty binds as a blank row. Tapping it returns RESULT_OK with an empty extra. The caller opens this screen with `startForResult` and a request code, and it probably treats any RESULT_OK as a real choice, so it would store an empty ID type. Third, RecyclerView can deliver a click with a position of -1, or one that is out of range while the data is changing. `getItem` probably indexes a list, so such a position would throw instead of being ignored.

For the empty case I check `typeAdapter.getItemCount()` right after `setData`. I do not inspect `AppConstants.ID_TYPES` itself, because the adapter's count is what the user actually sees, and it does not depend on the constant's exact type. When the count is zero, the screen shows a short Toast, sets `RESULT_CANCELED` and finishes. The caller then gets an explicit cancellation instead of a screen that goes nowhere. `setData` stays where it is, and the comment about `initAdapter` having to run first remains true.

In `onBindItem` I read the name once, treating a null item the same as a null name. If the name is empty I show "(unnamed)" instead of leaving the row blank. A blank row looks like a layout glitch. A labelled row makes the bad entry visible without hiding it. The comment saying each row shows only the type's name stays accurate, since the placeholder stands in for a missing name.

In `onItemClick`, a position outside `0..getItemCount()-1` now returns right away. That click has no item to act on, and a silent return matches what the user meant better than a crash. After `getItem`, a null bean or an empty name shows a Toast saying the type cannot be selected. The method then returns without calling `setResult` or `onBackPressed`, so the screen stays open for another choice. A valid bean still takes the same path as before: its name goes into `"idType"`, `setResult(RESULT_OK, intent)` runs, then `onBackPressed()`. The existing comment about setting the result before closing still holds. `TextUtils.isEmpty` covers both null and "", and `Toast` is the plain platform way to tell the user something, so the two new imports are `android.text.TextUtils` and `android.widget.Toast`. Messages are literal strings because no string resources exist for them yet. Inside the anonymous adapter, `getItemCount()` resolves to the adapter, and the Toast context has to be `IdTypeSelectedActivity.this`.

Some examples. A tap at position 2 on a bean named "Passport" returns "Passport" with RESULT_OK, the same as now. A bean whose name is "" currently returns an `"idType"` of "" with RESULT_OK and closes. With the change it shows the row as "(unnamed)", shows the Toast on tap, and leaves the result unset. A click reported at position -1 currently reaches `getItem(-1)` and probably throws. With the change it does nothing. An empty type list currently shows an empty screen. With the change the screen closes with RESULT_CANCELED after the message.

Tests should cover four things. An empty adapter finishes with RESULT_CANCELED. A nameless bean never produces RESULT_OK. Out-of-range positions are ignored. A normal tap still delivers the name under `"idType"`. Nothing the caller relies on changes: the extra key, the result code for valid choices and the order of `setResult` before closing all stay as they are.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,14 @@
         initAdapter();
 
         typeAdapter.setData(AppConstants.ID_TYPES);
+
+        // Nothing to choose from: tell the user and leave with an explicit cancel instead of
+        // showing an empty screen.
+        if (typeAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "No ID types are available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initAdapter() {
@@ -60,14 +70,28 @@
             @Override
             public void onBindItem(RecyclerHolder holder, IdTypeBean item, int position) {
                 // Each row shows only the type's name.
-                holder.getTextView(R.id.tv_content).setText(item.name);
+                // A type without a name would otherwise show as a blank row.
+                String name = item == null ? null : item.name;
+                holder.getTextView(R.id.tv_content).setText(TextUtils.isEmpty(name) ? "(unnamed)" : name);
             }
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
+                // A click can arrive for a row that is no longer in the list (e.g. position -1
+                // while the data changes); ignore it instead of failing on getItem.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                IdTypeBean atteBean = getItem(position);
+                if (atteBean == null || TextUtils.isEmpty(atteBean.name)) {
+                    // Returning an empty type would hand the caller nothing usable; keep the
+                    // screen open so another type can be picked.
+                    Toast.makeText(IdTypeSelectedActivity.this, "This ID type cannot be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                IdTypeBean atteBean = getItem(position);
                 // Only the name is returned, not the whole bean.
                 intent.putExtra("idType", atteBean.name);
                 // The result is set before onBackPressed closes the screen, so the caller receives
